Exporting a spreadsheet can silently overwrite an earlier one. The file name runs the hour and minute together without padding, so exports at 1:14 and 11:04 on the same day get the same name, as do two exports in the same minute. Each export should get its own file and never replace an existing one.

Today the output name is the year, the unpadded month and day, an underscore, and then the hour and minute concatenated with no padding. The digits therefore don't map back to a single time. At 1:14 the tail is "114", and at 11:04 it is also "114". Exporting twice on one day at those times writes the same path, and the FileWriter opened on outputFileLoc truncates the first spreadsheet without warning. Two exports within the same minute collide as well, even with an unambiguous name, because the name has nothing finer than minutes. The user then sees the success toast for a file that has quietly replaced their earlier export.

I'll pad month, day, hour and minute to two digits. With that, "0114" and "1104" are distinct, and the names also sort chronologically in a file listing. For the same-minute case, I'll check whether the chosen file already exists before writing. If it does, I'll append "_2", "_3" and so on until the name is free. I prefer this to adding seconds to the name, which would still collide on a quick double tap and would make the names longer for the common case. The directory path is now built into a local so the name and the counter share it. The directory still doesn't exist on a first export. In that case exists() is simply false and the first candidate is used, so the check can run before mkdirs. The padding lives in a small private static helper at the end of the class, and nothing outside the class is touched.

For example, an export at 9:04 on March 5, 2012 currently gets a name ending 2012-3-5_94.csv. It will get 2012-03-05_0904.csv instead, and a second export in that same minute will get 2012-03-05_0904_2.csv. The old comment describing the unpadded, run-together name becomes false, so I'll rewrite it to describe the padded name and the counter.

A test should pin down two things. First, the 1:14 and 11:04 times must produce different names. Second, exporting twice within one minute must leave two files, with the first one unchanged.

@@ -95,9 +95,16 @@
 		}
 		
 		Date now = new Date();
-		// The name comes from the current time with no zero padding. Month 3, day 5 at 9:04 gives
-		// a name ending -3-5_94.csv, with the hours and minutes run together.
-		String outputFileLoc = Environment.getExternalStorageDirectory().toString() + "/checkbook/spreadsheets/" + String.valueOf(now.getYear()+1900) + "-" + String.valueOf(now.getMonth()+1)+ "-" + String.valueOf(now.getDate()) + "_" + String.valueOf(now.getHours()) + String.valueOf(now.getMinutes()) + ".csv";
+		// The name comes from the current time with month, day, hour and minute padded to two
+		// digits, so month 3, day 5 at 9:04 gives a name ending -03-05_0904.csv. If a file with
+		// that name already exists, a counter is appended (_0904_2.csv, _0904_3.csv, ...) so an
+		// earlier export is never overwritten.
+		String outputDir = Environment.getExternalStorageDirectory().toString() + "/checkbook/spreadsheets/";
+		String baseName = String.valueOf(now.getYear()+1900) + "-" + pad(now.getMonth()+1) + "-" + pad(now.getDate()) + "_" + pad(now.getHours()) + pad(now.getMinutes());
+		String outputFileLoc = outputDir + baseName + ".csv";
+		for(int n = 2; new File(outputFileLoc).exists(); n++){
+			outputFileLoc = outputDir + baseName + "_" + String.valueOf(n) + ".csv";
+		}
 		
 		File f = new File(Environment.getExternalStorageDirectory().toString() + "/checkbook/spreadsheets/");
 		// Creates the folder and any missing parents before writing, because FileWriter does not
@@ -217,4 +224,11 @@
 			this.end = d;
 		}
 	}
+	
+	/**
+	 * Writes a number with at least two digits, so 4 becomes "04" and 12 stays "12".
+	 */
+	private static String pad(int n){
+		return (n < 10 ? "0" : "") + String.valueOf(n);
+	}
 }
